The pistachio varieties screen has a photo viewer that behaves poorly. If the device is rotated while a photo is open, the viewer disappears and forgets which photo was showing. The system back key leaves the whole screen instead of just closing the viewer. The next and back logic only works for exactly two photos, through a chain of special cases, so adding a third photo means rewriting it. The viewer should remember whether it is open and which photo it shows, close on system back, and step through any number of photos, stopping at both ends.

Today `btn_g` does all of the photo overlay's work. It makes `rl` visible, loads `btn3_iv1` into the `TouchImageView`, sets `index` to 1, and then installs fresh anonymous listeners on `btn_bak`, `x` and `btn_next`. The only state the viewer has is the `index` field and the visibility of `rl`. Nothing writes either of them into the saved instance state.

When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `index` goes back to 0. `rl` probably goes back to whatever visibility the layout declares, most likely hidden. The three overlay buttons have no listeners until the user taps `btn_g` again. A user looking at the second photo who turns the phone loses the viewer and has to reopen it from the first photo. That is the main gap.

The second gap is the system back key. The activity does not override `onBackPressed`, so with the overlay open, back finishes the whole screen. A full-screen photo overlay reads as a layer on top of the list, and back is expected to peel that layer off first. The `btn_back` handler in the layout calls `finish()` directly. That is an explicit "leave this screen" control, and I leave it alone.

The third problem is the navigation code. The back listener decrements `index`, turns 0 back into 1, and then tests `index == 1` and `index == 2` separately to pick a drawable. The next listener increments `index`, tests 1 and 2, and only afterwards pulls 3 back to 2. Both listeners spell out every photo by name. A third photo would mean new branches in both places and a change to the clamp. The behaviour at the edges also differs between them. Back at photo 1 reloads `btn3_iv1`. Next at photo 2 reaches 3, matches no image branch and is quietly reset, so the image is not touched.

My plan is to make the overlay a small, self-contained viewer. The photos become an ordered array of drawable ids in a private constant. `index` stays 1-based, as it is now, so "photo 1" still means the first entry. I keep it a package-visible field under the same name so nothing outside changes. A single method takes a wanted position, clamps it between 1 and the array length, stores it in `index` and loads `PHOTOS[index - 1]`. Opening, stepping and restoring all go through that one method. That method is the only place that can ever put `index` and the shown image out of step.

The listeners move out of `btn_g` into `onCreate`, right after the views are found, and are installed once. There is no reason to replace them on every open. They read `index` from the field when they fire, so they never hold a stale value. Installing them in `onCreate` also means that after recreation the buttons work without `btn_g` being tapped again. That is required if the overlay is to come back open. The close button's behaviour moves into a small close method so that the close button and the system back key do the same thing.

For the edges I have two options: clamp inside the step and always reload, or refuse the step. I choose to refuse it. The back listener only calls the show method when `index > 1`, and the next listener only when `index < PHOTOS.length`. At either end the press does nothing. The current image is not reloaded, so whatever zoom the user has on it probably survives. This makes both ends symmetric, matching what next already does at the last photo. The only visible difference is that back on photo 1 no longer reloads the same drawable. The photo shown is still photo 1, so the user sees the same picture either way. The clamp inside the show method still matters, because a restored index comes from outside the normal step logic.

For persistence I override `onSaveInstanceState`. It stores a boolean saying whether `rl` is visible and the current `index`, under two string keys prefixed with `btn3_`. At the end of `onCreate`, after the typeface is applied, a non-null bundle with the open flag set makes `rl` visible and shows the saved position. The saved index is run through the clamp, so a missing or too-small value falls back to photo 1 and a too-large one to the last photo. If the overlay was closed, nothing is restored. `btn_g` resets to the first photo anyway, so remembering a closed viewer's position would have no effect. This is transient UI state only. No preferences or files are involved, so nothing stored elsewhere depends on the key names.

`onBackPressed` checks whether `rl` is visible. If it is, back closes the overlay and returns. Otherwise it calls `super.onBackPressed()`, so back still leaves the screen when no photo is open. `btn_back` keeps calling `finish()` unconditionally, as before.

`btn_g` shrinks to making `rl` visible and showing position 1. That keeps the promise that opening always starts at the first photo. The Javadoc no longer mentions replacing listeners, because that stops being true. The comment on `index` changes to say it stays between 1 and the number of photos and is saved along with the open state. The class header comment described `btn_g` as installing the listeners and named both drawables explicitly. It now describes the array-driven viewer, the system back behaviour and the preserved state. The note about the shared overlay ids with `btn9` stays true and stays in place.

Two examples. The user opens the viewer, presses next, then rotates. Today `index` is 2 before rotation. Afterwards it is 0, the overlay is most likely gone, and tapping next after reopening the viewer goes from 1 to 2 again. With the new lines the bundle holds true and 2, so `onCreate` makes `rl` visible and shows `PHOTOS[1]`, which is `btn3_iv2`, with `index` equal to 2. In the second example the viewer is on photo 2 and next is pressed. Today `index` goes to 3, no branch matches, and it is set back to 2 with the image untouched. With the new lines `2 < PHOTOS.length` is false, since the length is 2, so nothing happens at all and `index` is still 2.

One uncertainty. I assume the layout does not also wire the overlay buttons through `android:onClick`. If it did, the layout attribute would already have been overridden the first time `btn_g` ran today, so installing listeners earlier changes nothing there. I also assume `rl` starts hidden in the layout. The restore step only makes it visible and never hides it, so that assumption is load-bearing.

Outside callers are unaffected. `MainActivity` starts the screen with a plain intent. The existing test only lists `btn3.class` among the screens, probably to launch each one, and no public method or field changes name or signature. A focused test should pin down several things. Recreating the activity with the overlay open on photo 2 brings it back open on photo 2. Recreating it with the overlay closed leaves it closed. System back with the overlay open hides `rl` and does not finish the activity, and a second back finishes it. Next at the last photo and back at the first leave `index` unchanged. `btn_g` always lands on photo 1, even after navigating away and closing.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty-one text rows, c1 to c21, in the asset font under a toolbar with title, subtitle
- * and logo. btn_back closes the activity. btn_g opens the photo overlay rl with btn3_iv1 in the
- * zoomable view and installs back, next and close listeners: back and next move index between
- * btn3_iv1 and btn3_iv2, and close hides the overlay. The overlay ids iv3, rl3, btn_bak3, x3 and
- * btn_next3 are the same ones btn9 uses, so only the drawables and row ids differ.
+ * and logo. btn_back closes the activity. btn_g opens the photo overlay rl on the first entry of
+ * PHOTOS in the zoomable view. The back and next listeners, installed once in onCreate, step
+ * through PHOTOS and do nothing at either end; close and the system back key hide the overlay.
+ * Whether the overlay is open and which photo it shows survive the activity being recreated.
+ * The overlay ids iv3, rl3, btn_bak3, x3 and btn_next3 are the same ones btn9 uses, so only the
+ * drawables and row ids differ.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -23,7 +25,14 @@
     Button x;
     Button btn_next; //btn forwoard
     /**
-     * 0 until btn_g first runs, then kept at 1 or 2 by the listeners.
+     * Photos shown in the overlay, in order; index 1 is the first entry.
+     */
+    private static final int[] PHOTOS = {R.drawable.btn3_iv1, R.drawable.btn3_iv2};
+    private static final String STATE_OVERLAY_OPEN = "btn3_overlay_open";
+    private static final String STATE_INDEX = "btn3_index";
+    /**
+     * 0 until the overlay first opens, then kept between 1 and PHOTOS.length by showPhoto.
+     * Saved together with the open state so a recreated activity returns to the same photo.
      */
     int index; // index iv
 
@@ -47,6 +56,29 @@
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
+
+        btn_bak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the first photo the press is ignored and the shown image is left as is.
+                if (index > 1)
+                    showPhoto(index - 1);
+            }
+        });
+        x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGallery();
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the last photo the press is ignored and the shown image is left as is.
+                if (index < PHOTOS.length)
+                    showPhoto(index + 1);
+            }
+        });
 
 //new font
         TextView c1 = (TextView) findViewById(R.id.c1);
@@ -97,6 +129,12 @@
         c20.setTypeface(type);
         c21.setTypeface(type);
 
+        // Reopen the overlay on the saved photo if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+            rl.setVisibility(View.VISIBLE);
+            showPhoto(savedInstanceState.getInt(STATE_INDEX, 1));
+        }
+
     }
 
     public void btn_back(View v) {
@@ -104,66 +142,51 @@
     }
 
     /**
-     * Every call resets index to 1 and replaces the three listeners, so reopening the overlay
-     * always starts at the first photo.
+     * The system back key closes the photo overlay first and only leaves the screen when the
+     * overlay is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl.getVisibility() == View.VISIBLE) {
+            closeGallery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every call shows the overlay on photo 1, so reopening the overlay always starts at the
+     * first photo.
      */
     public void btn_g(View v) {
+        rl.setVisibility(View.VISIBLE);
+        showPhoto(1);
+    }
 
-        rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn3_iv1);
-        index = 1;
-        btn_bak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index--;
-                // Clamps the low end: back at photo 1 makes index 0, which is reset to 1, and
-                // photo 1 is shown again.
-                if (index == 0)
-                    index = 1;
-                if (index == 1) {
-                    iv.setImageResource(R.drawable.btn3_iv1);
-                }
-                if (index == 2)
-                {
-                    iv.setImageResource(R.drawable.btn3_iv2);
+    /**
+     * Shows photo number position (1-based), clamped to the first and last entries of PHOTOS,
+     * and stores the clamped value in index.
+     */
+    void showPhoto(int position) {
+        if (position < 1)
+            position = 1;
+        if (position > PHOTOS.length)
+            position = PHOTOS.length;
+        index = position;
+        iv.setImageResource(PHOTOS[index - 1]);
+    }
 
-                }
+    /**
+     * Only hides the overlay; index keeps its value until the next btn_g resets it.
+     */
+    void closeGallery() {
+        rl.setVisibility(View.GONE);
+    }
 
-
-            }
-        });
-        x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hides the overlay; index keeps its value until the next btn_g resets it.
-                rl.setVisibility(View.GONE);
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                index++;
-                if (index ==1)
-                {
-                    iv.setImageResource(R.drawable.btn3_iv1);
-                }
-                if (index ==2)
-                {
-                    iv.setImageResource(R.drawable.btn3_iv2);
-                }
-
-                // Checked after the image branches, so next from photo 2 reaches 3, matches none
-                // of them, leaves photo 2 shown and is pulled back to 2.
-                if (index == 3) {
-                    index = 2;
-
-                }
-
-            }
-        });
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, rl.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INDEX, index);
     }
 }
